A second permission request under a request code that is still waiting for its answer takes over that code. The first caller is never answered, and the second gets the first dialog's result, possibly for a different permission. Each caller should only hear about its own permission.

Today `checkPermission` either answers at once, when the permission is held or the device is below M, or it calls `mPermissionRequests.put(requestCode, ...)` and asks the system. `put` overwrites whatever is stored under that code, and the field comment says so. `onRequestPermissionsResult` later looks the code up, removes the entry, and reports to whichever callback sits there. The system answers the first dialog under its code. With the entry overwritten, that answer goes to the second callback. The rationale check then runs against the second request's permission. The first callback is never called at all.

Here is an example. Code 1 is pending for "android.permission.CAMERA" when a second request arrives under code 1 for a storage permission. The user grants the camera dialog. Today the storage callback hears `onRequestPermissionsResult(storagePermission, true, false)`, although storage was never granted, and the camera callback hears nothing. After the fix, the storage callback hears `onNeverAskAgainChecked(true, false)` immediately, and the camera callback gets its own grant. The same happens for a double tap that asks for the same permission twice under one code: the first request keeps the real answer and the second is told it was interrupted.

I could queue the second request until the first is answered, but that needs more state. It would also show a dialog later, outside the caller's flow. Turning the newcomer away fits what the class already does: an interrupted request is reported as `onNeverAskAgainChecked(true, false)`, the same as the empty-result case. Callers already handle that signal. The check for an already held permission stays first, so a held permission is still answered as granted even while another request under that code is pending. Requests under different codes are not affected.

The field comment and the method's doc both describe the old behaviour, so both need rewording. A test should start a request under code 1 and then a second one under code 1. It should check that the second callback gets `onNeverAskAgainChecked(true, false)` without a second system request. When the result for code 1 is delivered, only the first callback should hear it, with its own permission.

@@ -31,8 +31,8 @@
      */
     private LoadingProgressDialog mLoadingBar;
     /**
-     * Pending permission requests by request code; a second request under the same code replaces
-     * the first one's callback.
+     * Pending permission requests by request code; while one is pending under a code, further
+     * requests under that code are turned away instead of taking over its result.
      */
     private final SparseArray<PermissionRequest> mPermissionRequests = new SparseArray<>();
 
@@ -82,8 +82,8 @@
     }
 
     /**
-     * Answers at once when the permission is held, else asks the user and answers in
-     * onRequestPermissionsResult.
+     * Answers at once when the permission is held, or as interrupted when another request under
+     * the same code is still pending, else asks the user and answers in onRequestPermissionsResult.
      */
     public void checkPermission(String permission, int requestCode, IPermissionCallBack callBack) {
         // Before Android M permissions are granted at install, so the callback hears "granted" at
@@ -91,6 +91,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             callBack.onRequestPermissionsResult(permission, true, false);
+            return;
+        }
+        if (mPermissionRequests.get(requestCode) != null) {
+            // The answer for this code still belongs to the pending request; taking over its entry
+            // would hand that answer, for a possibly different permission, to the new callback and
+            // leave the first one unanswered. The new request is reported as interrupted instead.
+            callBack.onNeverAskAgainChecked(true, false);
             return;
         }
         mPermissionRequests.put(requestCode, new PermissionRequest(permission, callBack));
